A driver going far above the speed limit is reminded no more often than one barely over it: once every 30 seconds. When the speed is 20 km/h or more above the limit, allow a reminder every 10 seconds. Leave milder overspeed as it is.

Once `exceeded` is true, the notification is throttled by a single comparison: it goes out if `lastTimestamp` is null or if at least 30000 ms have passed since it. The size of the excess plays no part in that. The worst case is a driver who gets a notification for a slight excess and then accelerates hard, because the earlier mild alert keeps the serious one quiet for the rest of the 30 seconds.

I want the interval to depend on how far `speed` is above `resolvedLimit`, and both values are already at hand here. Shortening the interval for everyone would be simpler, but it would nag drivers who are only slightly over, and people soon learn to ignore that. A second timestamp for severe alerts would need new shared state on `SpeedMonitor` and could let two notifications land back to back. Keeping the one timestamp and choosing the interval at the moment of the check avoids both problems, and it also handles the change from mild to severe.

Take a limit of 50 and a last notification 12000 ms ago. At 75 the present check compares 12000 with 30000 and stays silent. With the new rule 75 reaches 50 + 20, the interval is 10000, and the driver is notified. At 60 the interval is still 30000, so nothing is sent, just as now. Exactly 70 counts as severe, since the comparison is inclusive. A null timestamp still notifies at once at any excess. If the driver slows from severe to mild, the longer interval applies again, counted from the last notification whichever kind it was.

The title and message stay the same, and the ride report keeps the 20 second limit that the header comment gives it. That comment promises 30 seconds without exception, so it has to mention the shorter interval as well. Tests should pin down speeds just below and exactly at the 20 km/h margin, each with a last notification slightly under and exactly 10000 ms old, plus a mild case at 30000 ms. The time comes from `System.currentTimeMillis()`, so a test would have to set the stored timestamp relative to the present and leave a little slack around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Compares the current speed with a resolved limit and publishes the result to SpeedMonitor's
- * state flow. On overspeed it sends a driver notification at most every 30 seconds and, during a
- * ride in progress, launches RideStatusNotifier at most every 20 seconds, using timestamps stored
- * on SpeedMonitor.
+ * state flow. On overspeed it sends a driver notification at most every 30 seconds, or every 10
+ * seconds when the speed is 20 km/h or more above the limit. During a ride in progress it also
+ * launches RideStatusNotifier at most every 20 seconds. Both use timestamps stored on
+ * SpeedMonitor.
  */
 package app.driver3
 
@@ -34,8 +35,13 @@
             if (exceeded) {
                 val now = System.currentTimeMillis()
                 val lastTimestamp = SpeedMonitor.lastTimestamp
+                // Far above the limit the driver is reminded sooner. The timestamp is shared with
+                // milder alerts, so a recent mild one delays a severe one by 10 seconds at most.
+                val severeExcess = 20.0
+                val isSevere = speed >= resolvedLimit + severeExcess
+                val notificationInterval = if (isSevere) 10000L else 30000L
                 // A null timestamp means no alert yet, so the first overspeed always notifies.
-                if (lastTimestamp == null || now - lastTimestamp >= 30000L) {
+                if (lastTimestamp == null || now - lastTimestamp >= notificationInterval) {
                     SpeedMonitor.lastTimestamp = now
                     val title = context.getString(R.string.safety_overspeed_title)
                     val message = context.getString(R.string.safety_overspeed_message, speed.toInt(), resolvedLimit.toInt())
